The pattern tests in the command suite can pass without proving anything. Several unmatched command lines in a row all expect the same usage line as alice's last message. If one of them printed nothing, the usage left over from the run before would still satisfy the check. The tests also never look at what a give did to her inventory. The error-path test only looks for one material.

Each unmatched line should be shown to print its own usage and to give nothing. Alice's inventory should be checked for plugin-tagged Fireball stacks, whatever their material. Help with a surplus argument should be covered too.

In patternRules, alice is made op and then runs "ie items extra", "ie give fireball 1 alice extra" and "ie foo". After each one the test asserts that last(alice) equals the usage line "/ie [? [page] | help [page] | items | give <item> [amount] [player]]". Since all three expect the same text, only the first proves that usage was printed. For the second and third, a command that silently sends nothing leaves the previous usage line at the end of her message list, and the assertion still passes. The case the comment cares about most, a give with one argument too many, is exactly the one that can slip through this way.

The same test checks the upper-case "IE GIVE fireball" only through its message, "Giving 1 Fireball to You". Nothing shows that a Fireball stack of amount 1 actually reached her. Nothing afterwards shows that the surplus-argument give left her inventory alone. In giveErrorPaths the effect check is alice.getInventory().all(Material.MAGMA_CREAM), which holds only as long as Fireball is made of that material. A tagged stack of any other material would go unnoticed.

To close the stale-message gap, I take the size of alice.getMessages() before each unmatched run and require it to grow. Only then do I compare last(alice) with the usage line. That is the smallest check that ties the usage line to the run that produced it. Clearing her message list between runs would also work, but I do not know whether the harness hands out a list that may be modified. Counting relies only on size(), which the help test already calls. I put this into one private helper that takes the command line. The line doubles as the assertion message, so a failure names the input that misbehaved. The usage text goes into a constant next to it rather than being repeated.

For the inventory, I count Fireball items by the plugin's own tag. I walk alice.getInventory().getContents(), skip empty slots, and add up the amounts of stacks for which plugin.getItem("Fireball").isItem holds. The give test already uses the same isItem call for NauseaBall, so this is the plugin's notion of "this is the item", not a guess about its material. Counting across all slots instead of reading getItemInHand also catches a stack that lands in some other slot. Null slots have to be skipped before isItem is called.

With that count, patternRules asserts 1 right after "IE GIVE fireball", which pins down the "a left-out amount gives 1" claim in its comment. It asserts 1 again after all the unmatched lines. A surplus-argument give that quietly handed out another Fireball would raise it to 2. giveErrorPaths keeps its MAGMA_CREAM assertion and adds that the tagged count is 0. I extend the comment so it also covers tagged stacks of any material.

I also want the help pattern covered by the same rule. The comment says one argument more than any pattern has places matches nothing, yet only items, give and an unknown word are tried. "ie ? 1 2" and "ie help 1 2" each carry one argument beyond "? [page]" and "help [page]", so they should print the usage line as well. Had either fallen through to the help screen, alice, who is op here, would most likely get the give entry "/ie give [item] (amount) (player) >> Gives item" as her last message, as the console does, rather than the usage line, so these cases separate the two outcomes cleanly.

Take "ie give fireball 1 alice extra" run right after "ie items extra". Today, if that line produced no message at all, last(alice) is still the usage line from "ie items extra" and the test passes. With the new helper, the message count before and after is the same, the growth check fails, and it names that line. If instead the line were wrongly taken as a give of 1, her tagged Fireball count would read 2 where 1 is expected.

None of the existing expectations change. Every message assertion that was there before is still made, with the same text. The MAGMA_CREAM check stays. The only additions are the growth check, the tagged-stack counts and the two help lines.

@@ -21,6 +21,32 @@
 	 */
 	private String lastOfConsole() {
 		return last(server.getConsoleSender().getMessages());
+	}
+
+	/** The usage lines end with this one when a command line matches no pattern. */
+	private static final String USAGE = "/ie [? [page] | help [page] | items | give <item> [amount] [player]]";
+
+	/**
+	 * Runs a line as alice that is expected to match no pattern. Her message list has to grow, so
+	 * that a line which prints nothing cannot pass on the usage left over from the run before.
+	 */
+	private void runExpectingUsage(String line) {
+		int before = alice.getMessages().size();
+		run(alice, line);
+		assertTrue(line, alice.getMessages().size() > before);
+		assertEquals(line, USAGE, last(alice));
+	}
+
+	/**
+	 * Adds up the amounts of all stacks in alice's inventory that carry the Fireball tag, whatever
+	 * their material or slot.
+	 */
+	private int fireballsOfAlice() {
+		int count = 0;
+		for (ItemStack s : alice.getInventory().getContents())
+			if (s != null && plugin.getItem("Fireball").isItem(s))
+				count += s.getAmount();
+		return count;
 	}
 
 	@Test
@@ -89,10 +115,12 @@
 		run(console, "ie give Fireball 1");
 		assertEquals("You have to be a Player", lastOfConsole());
 		// A player who is not op gets CommandArgs' permission message, and none of the attempts
-		// above leaves MAGMA_CREAM in her inventory.
+		// above leaves MAGMA_CREAM in her inventory, nor any stack tagged as Fireball whatever its
+		// material.
 		run(alice, "ie give Fireball");
 		assertEquals("You don't have permission to do that", last(alice));
 		assertEquals(0, alice.getInventory().all(Material.MAGMA_CREAM).size());
+		assertEquals(0, fireballsOfAlice());
 	}
 
 	@Test
@@ -102,13 +130,14 @@
 		// and a left-out amount gives 1.
 		run(alice, "IE GIVE fireball");
 		assertEquals("Giving 1 Fireball to You", last(alice));
+		assertEquals(1, fireballsOfAlice());
 		// One argument more than any pattern has places matches nothing, so the usage lines are
-		// printed instead.
-		run(alice, "ie items extra");
-		assertEquals("/ie [? [page] | help [page] | items | give <item> [amount] [player]]", last(alice));
-		run(alice, "ie give fireball 1 alice extra");
-		assertEquals("/ie [? [page] | help [page] | items | give <item> [amount] [player]]", last(alice));
-		run(alice, "ie foo");
-		assertEquals("/ie [? [page] | help [page] | items | give <item> [amount] [player]]", last(alice));
+		// printed instead and nothing more is given.
+		runExpectingUsage("ie items extra");
+		runExpectingUsage("ie ? 1 2");
+		runExpectingUsage("ie help 1 2");
+		runExpectingUsage("ie give fireball 1 alice extra");
+		runExpectingUsage("ie foo");
+		assertEquals(1, fireballsOfAlice());
 	}
 }
